The start-up test presses back on the splash only as a key-down and only checks that the event is reported as handled. It never checks that back leaves the splash open, that nothing is handed on early, or that the splash starts the main screen exactly once. The helper that gathers the main screen's texts has no check of its own, even though the printed output and the "more than six texts" wait both depend on it. The start-up checks should pin these behaviours down. A regression in any of them should fail a test rather than quietly change the output.

Today there is one test, appStartsAndSplashHandsOnToTheMainScreen. It checks what App leaves behind and then builds LoadWindowActivity. It sends a single ACTION_DOWN back event and asserts that dispatchKeyEvent returns true. It waits until the splash is finishing, takes the next started activity and checks that it is the main activity. It builds that activity and loops collectTexts until more than six texts appear.

The back check is thin. A return value of true only says the down half was consumed. A real back press is a down followed by an up. The comment claims "Back is swallowed", but nothing asserts what swallowing should mean: the splash must not finish and must not start the next screen before its timer. If the up half, or some later change, made the splash finish straight away, the current test would still pass. waitFor would simply return at once, and the intent check would succeed as well.

The hand-on is also under-checked. getNextStartedActivity pops one intent off the shadow's queue, and the test reads it once. If the splash started the main screen twice, for example from both the timer and a second path, nothing would notice. A second call that returns null is the cheap and exact way to say that the main screen was started exactly once. That sharpens the existing test without loosening anything.

I want the back behaviour in a test of its own rather than crammed into the big one. The existing test must keep doing exactly what it does now, including its single ACTION_DOWN assertion. A separate test, backDuringSplashNeitherFinishesItNorHandsOnEarly, builds a fresh splash and sends both halves of the key. It asserts true for the down half, as the main test already does. It does not assert anything about the return value of the up half, because that is not the promise being tested. Right after the key it asserts that isFinishing is false and that no activity has been started. The comment says the timer runs in real time for 2 s, so immediately after setup and two key events it has not fired. Then the test waits for finishing as the main test does. It checks that exactly one intent went to ZalritixEduMainActivity, which shows that back did not cancel the hand-on either. I expect the splash already behaves this way, since the comment says back is swallowed. If the up half reached the default back handling, this test is exactly where that should show.

The third gap is collectTexts. The printed list and the "more than six texts" exit condition of the wait both rest on it. It skips a subtree when isShown is false, leaves out empty texts and walks depth first. None of that is checked anywhere. I could test it against the main activity's real layout, but I do not know what that layout contains, and pinning its texts would make the test brittle for reasons unrelated to the helper. A small hand-built tree with known contents pins the helper's rules exactly.

isShown needs care. It returns false for any view whose chain of parents does not end at the window's root, so a detached tree yields nothing at all. The built tree therefore has to sit in a real window. The simplest window at hand is a splash activity built with setup(), which already makes it visible. Activity.addContentView can then place my LinearLayout into the content alongside the splash's own views. I pass the root itself to collectTexts, so the splash's own texts do not get mixed in. I use the splash rather than a plain Activity because it is certainly declared for this app, and the file already builds it the same way. Its timer may still fire during the test, but that only finishes the splash and records a started intent that nobody reads.

The tree holds, in order: a visible "shown"; an empty visible text; an INVISIBLE "invisible"; a GONE LinearLayout whose child "inside gone" is itself visible; a visible nested LinearLayout holding "nested"; and a final "last". With the current helper the expected result is ["shown", "nested", "last"]. The empty text is left out by the length check. "invisible" fails isShown on itself. "inside gone" is visible on its own flag but fails because an ancestor is gone, which is the subtree-skip rule. "nested" comes before "last" because the walk goes depth first in child order. A further case passes a detached TextView "detached" and expects an empty list. That records the isShown rule for views outside any window.

To keep the tree readable I add a small private helper that makes a TextView from a context, a text and a visibility. It exists only for this test and nothing outside the class relies on it. The layout params use MATCH_PARENT through a static import of ViewGroup.LayoutParams.MATCH_PARENT, which keeps the line short and in the file's style of static imports.

The imports change accordingly. assertNull joins the static Assert imports, and MATCH_PARENT goes before the com imports in the same block. Context and LinearLayout join the android imports, and Arrays joins java.util for the expected list. Nothing else in the file changes. collectTexts keeps its signature and body, and the main test keeps every assertion it has, including the System.out line the README start command depends on.

The header comment describes what the file checks, so it must grow to mention the two new tests. Otherwise it would undersell them, and a reader would not know back-press and helper behaviour are pinned here. The main test also gets a one-line comment on why the second getNextStartedActivity must be null.

What these tests pin down is the following. A full back press leaves the splash running and starts nothing until the timer fires. The timer still fires afterwards and hands on exactly once. The main test also fails if a second start is queued. collectTexts returns only non-empty texts from views that are shown, in depth-first order, and nothing for a detached view. Under the present code, the main test would accept a splash that finishes on back and one that starts the main screen twice. Under the new tests, both of those fail, and a change to the helper's skipping rules fails the tree test with a list that differs from ["shown", "nested", "last"].

@@ -3,21 +3,28 @@
  * code mode, the database session, the installed LeakCanary, and that no com.tencent class owns
  * the uncaught-exception handler. Then it runs the splash until it starts the main activity,
  * builds that activity from the splash's intent and prints the texts it shows. collectTexts walks
- * the view tree depth first and skips any subtree that is not shown.
+ * the view tree depth first and skips any subtree that is not shown. A second test presses back
+ * on the splash and checks that it neither finishes nor hands on early, and that it hands on once.
+ * A third builds a small view tree and checks that collectTexts leaves out hidden subtrees and
+ * empty texts.
  */
 package com.zalritix.education.shijiaeducation;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static com.zalritix.education.support.EduTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.leakcanary.LeakCanary;
@@ -34,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +53,25 @@
 
     @Rule
     public EduTestRule rule = new EduTestRule();
+
+    @Test
+    public void backDuringSplashNeitherFinishesItNorHandsOnEarly() {
+        LoadWindowActivity splash = Robolectric.buildActivity(LoadWindowActivity.class).setup().get();
+        // Both halves of a back press reach the splash, as they do from a real key.
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The 2 s timer runs in real time, so right after the key nothing has been handed on yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Back does not cancel the timer: the splash still finishes and starts the main screen
+        // exactly once.
+        waitFor(() -> splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ZalritixEduMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
     @Test
     public void appStartsAndSplashHandsOnToTheMainScreen() {
@@ -71,6 +98,8 @@
         waitFor(() -> splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(ZalritixEduMainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands on once; a second start would open the main screen twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building from the splash's own intent gives the main activity whatever extras the splash
         // passed.
@@ -85,6 +114,43 @@
             return texts.size() > 6;
         });
         System.out.println("The app started; the main screen shows: " + texts);
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenSubtreesAndEmptyTexts() {
+        // isShown needs a window, so the tree is put into a visible splash's content.
+        LoadWindowActivity splash = Robolectric.buildActivity(LoadWindowActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(splash);
+        root.addView(textView(splash, "shown", View.VISIBLE));
+        root.addView(textView(splash, "", View.VISIBLE));
+        root.addView(textView(splash, "invisible", View.INVISIBLE));
+        // A visible child of a gone parent is not shown either.
+        LinearLayout gone = new LinearLayout(splash);
+        gone.setVisibility(View.GONE);
+        gone.addView(textView(splash, "inside gone", View.VISIBLE));
+        root.addView(gone);
+        LinearLayout nested = new LinearLayout(splash);
+        nested.addView(textView(splash, "nested", View.VISIBLE));
+        root.addView(nested);
+        root.addView(textView(splash, "last", View.VISIBLE));
+        splash.addContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Depth first, in child order, without the empty and the hidden texts.
+        assertEquals(Arrays.asList("shown", "nested", "last"), texts);
+
+        // A view outside any window is never shown, so nothing is collected from it.
+        List<String> detached = new ArrayList<>();
+        collectTexts(textView(splash, "detached", View.VISIBLE), detached);
+        assertTrue(detached.isEmpty());
+    }
+
+    private static TextView textView(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
     }
 
     private static void collectTexts(View view, List<String> texts) {
